Tapping a notice row can open a chat with the wrong person, or crash. The click handler looks up the entry by its list position only when the tap happens. The adapter holds the caller's list by reference. If that list changes before the row is redrawn, the position can point at another entry or past the end of the list. A tap should always act on the entry the row is actually showing, so the chat partner and the stored phone number match what the user saw.

Today `getView` binds a row by reading `list.get(position)` for the avatar, nickname, time and title. It then attaches a fresh anonymous `View.OnClickListener` that captures the `final int position` but not the entry. Inside `onClick` the entry is looked up again with `list.get(position).getUserPhone()`. That value is written into `LawyerApplication.userPhone` and passed to `RongIM.getInstance().startPrivateChat`. So the text on screen comes from the list as it was when the row was bound, and the chat target comes from the list as it is when the finger lifts.

Those two moments can differ. The adapter keeps the same `List` object it was given, and the fragment that creates it passes its own list. That list is probably refilled or trimmed in place, with `notifyDataSetChanged` afterwards. Between the change and the next layout pass the old rows are still on screen, and their listeners still hold their old positions. A tap in that window reads whatever now sits at that index.

Take a list of three notices A, B and C at positions 0, 1 and 2, and suppose A is removed before the rows are redrawn. The user taps the row showing B, whose listener holds position 1. The present code reads `list.get(1)`, which is now C. It stores C's phone in `LawyerApplication.userPhone` and opens a private chat with C. If the user taps the row showing C instead, its listener holds position 2, and `list.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. With the new code, the row showing B opens B's chat and the row showing C opens C's chat, because each row carries its own entry.

The fix is to let each row remember the exact `LawyerNoticeEN` it displays. I add a `mNotice` field to `ViewHolder`. In the binding code I read `list.get(position)` once into a local, store it in the holder, and use that same object for the avatar, nickname, time and title. The click handler then takes the entry from the row's own holder via `((ViewHolder) v.getTag()).mNotice` and never goes back to the list by index.

With the entry living in the holder, the listener no longer needs `position`. That means it only has to be created once per inflated view, inside the `convertView == null` branch right after `setTag`. At present the binding path builds a new listener object on every `getView` call. That is wasteful and is also what ties the click to a position. The listener must read the holder from `v.getTag()` and not from the adapter's `viewHolder` field. That field is shared across all rows and points at whichever row was bound last.

I considered keeping the per-bind listener and just capturing a final local `LawyerNoticeEN` instead of the position. That also fixes the mismatch. But it keeps allocating a listener per bind, and it splits the row's state between the holder and a closure. Putting the entry next to the views it fills keeps all row state in one place, which is already how the tag is used.

Everything else in the click path stays as it is. The login check still runs at tap time. A missing `RongIM` instance still does nothing. `LawyerApplication.isIm` and `userPhone` are set in the same order before `startPrivateChat`, with the same empty title. The "lawyer_update_message_hide" broadcast is sent the same way, and the not-logged-in branch shows the same toast and opens `LoginActivity`. The existing comments move with the code and stay accurate. The constructor signature is unchanged, so `new NoticeAdapter(this.getActivity(), object)` keeps working.

A test should bind a row for one entry, then replace or shorten the backing list without rebinding, then perform a click on the row. It should assert that `LawyerApplication.userPhone` equals the phone of the entry originally bound, and that no exception is thrown when the old position is now out of range. A second check should rebind a recycled view to a different entry and confirm the click follows the new entry. This pins down that recycling updates `mNotice`.

@@ -78,46 +78,51 @@
             viewHolder.mTime = (TextView) viewFinder.find(R.id.item_notice_time);
             viewHolder.mContent = (TextView) viewFinder.find(R.id.item_notice_content);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The row's holder carries the entry it currently shows, so a tap acts on what
+                    // the user sees even if the list changed since the row was drawn.
+                    LawyerNoticeEN notice = ((ViewHolder) v.getTag()).mNotice;
+                    // Login is checked at tap time, so logging in after the row was drawn still lets
+                    // the chat open.
+                    if (LawyerApplication.getLoginInfo() != null) {
+
+                        // If RongIM has no instance, a logged-in tap does nothing at all.
+                        if (RongIM.getInstance() != null) {
+                            // These are static fields in LawyerApplication, visible to any code that
+                            // reads them once the chat starts.
+                            LawyerApplication.isIm = true;
+                            LawyerApplication.userPhone = notice.getUserPhone();
+                            // The entry's phone number serves as the chat target's id, with an empty
+                            // string as the title.
+                            RongIM.getInstance().startPrivateChat(mContext, notice.getUserPhone(), "");
+                            // The broadcast has only an action, so every receiver registered for
+                            // "lawyer_update_message_hide" gets it.
+                            Intent intent = new Intent(
+                                    "lawyer_update_message_hide");
+                            LawyerApplication.getmContext().sendBroadcast(
+                                    intent);
+                        }
+                    } else {
+                        ToastUtil.show("请先登录");
+                        IntentUtil.intent(mContext, LoginActivity.class);
+                    }
+
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        LawyerNoticeEN notice = list.get(position);
+        viewHolder.mNotice = notice;
         // The avatar goes through the plural displayImages helper, unlike the other adapters here,
         // which use displayImage.
-        UniversalImageLoaderHelper.displayImages(list.get(position).getHeadPhoto(), viewHolder.mIcon);
-        viewHolder.mNickName.setText(list.get(position).getNickname());
-        viewHolder.mTime.setText(list.get(position).getAddtime());
-        viewHolder.mContent.setText(list.get(position).getTitle());
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Login is checked at tap time, so logging in after the row was drawn still lets
-                // the chat open.
-                if (LawyerApplication.getLoginInfo() != null) {
-
-                    // If RongIM has no instance, a logged-in tap does nothing at all.
-                    if (RongIM.getInstance() != null) {
-                        // These are static fields in LawyerApplication, visible to any code that
-                        // reads them once the chat starts.
-                        LawyerApplication.isIm = true;
-                        LawyerApplication.userPhone = list.get(position).getUserPhone();
-                        // The entry's phone number serves as the chat target's id, with an empty
-                        // string as the title.
-                        RongIM.getInstance().startPrivateChat(mContext, list.get(position).getUserPhone(), "");
-                        // The broadcast has only an action, so every receiver registered for
-                        // "lawyer_update_message_hide" gets it.
-                        Intent intent = new Intent(
-                                "lawyer_update_message_hide");
-                        LawyerApplication.getmContext().sendBroadcast(
-                                intent);
-                    }
-                } else {
-                    ToastUtil.show("请先登录");
-                    IntentUtil.intent(mContext, LoginActivity.class);
-                }
-
-            }
-        });
+        UniversalImageLoaderHelper.displayImages(notice.getHeadPhoto(), viewHolder.mIcon);
+        viewHolder.mNickName.setText(notice.getNickname());
+        viewHolder.mTime.setText(notice.getAddtime());
+        viewHolder.mContent.setText(notice.getTitle());
         return convertView;
     }
 
@@ -126,5 +131,6 @@
         TextView mNickName;
         TextView mTime;
         TextView mContent;
+        LawyerNoticeEN mNotice;
     }
 }
